The library screen does far too much work while a batch cover match runs. Every progress step redraws the whole list and checks every song again for a cover of its own, and typing a search repeats those checks for songs already checked. With a folder tab open, each redraw also filters the whole library by path again.

Progress should redraw only the status card, and unchanged songs should not be rechecked. List contents, order and status texts must stay the same. The no-cover count may settle when a scan or match ends, rather than at every step.

The expensive part of this screen is what `localMusicList` does each time it recomposes. It computes `running` from `batchState.value is Running`, then builds `coverless` by calling `ResourceUtils.hasLocalMatch(it, true)` on every element of `list`. Neither result is remembered, so any recomposition of the function pays for the whole library again, on the thread that composes.

A batch match makes that recomposition frequent. The `when` that draws the status card also reads `batchState.value`, and it sits inside `Box` and `Column`. Both are inline composables, so the read belongs to the restart scope of `localMusicList` itself. Each new `Running` value with a higher `done` therefore invalidates the whole function, although only one line of text on the card has changed.

Take a library of 2000 songs and a batch of 300. Under the present lines the card goes from `正在匹配 1/300` to `正在匹配 2/300`, and that single step costs 2000 calls to `hasLocalMatch`. Over the whole batch that is up to 600,000 calls. I don't know exactly what `hasLocalMatch` does, but it probably looks at storage for a lyrics or cover file, which would make each call much more expensive than a field comparison.

The first step is to stop `localMusicList` from depending on the progress value. It needs only one Boolean from the batch, so I wrap the expression for `running` in `derivedStateOf`. Readers of a derived state are invalidated only when its result changes, so going from `done` 0 to `done` 1 leaves it true and triggers nothing. The status card moves to a small private composable, `batchMatchStatus`, which collects `batch.uiState` itself and so has its own restart scope. The texts, the `关闭` button and the empty `else` branch move over as they are.

Passing the current state into that composable as an argument would not work. The caller would have to read `batchState.value` to pass it, and the dependency would be back in the large scope. That is why the new function takes the `BatchViewModel` and the flag that shows the card, and does the collecting inside.

The second step is to remember the cover checks. A plain `remember(list)` around the filter would handle the progress steps, but not searching. A changed search text probably gives a new, shorter or longer list, and every song in it would be checked again. I keep a map from `LocalSongEntity` to the answer and let the filter use `getOrPut`, so a new list costs one lookup for each known song and one real check for each new one. If typing narrows 2000 songs to 40, the present lines make 40 checks and then 2000 more when the text is cleared. With the map both counts are zero, because all 2000 answers are already there.

A map keyed by the entity also behaves well when one song changes. I expect the entity to be a data class, which still has to be checked. Either way, a song that comes back with a different `overrideCoverUrl` should be a different key and get its own fresh check. An entity whose equality used only its id would keep the old answer until the map is dropped.

The map must not live forever, because a cover can appear beside a song without the entity changing. I drop it when `running` flips, when `matchResult` changes and when the view model's `isScanning` flips, which are the moments at which this screen's own work can add covers. In the example, the batch then costs one pass of 2000 checks when it starts and one when it ends, plus a check for each song that changes in between. The visible consequence is that the number of coverless songs may lag during a batch if a match only writes a file, and it is corrected when the batch stops. I accept that, since the number is only a summary while the batch is running.

`LibraryScreen` has a smaller version of the same problem. With a folder tab selected, `list` is a fresh `filter` over `songs.value` that creates a `java.io.File` for every song on each recomposition. The fresh list also has a new identity each time, so comparing it as a `remember` key would go element by element. I group the songs by parent path once for each song list and look the folder up. The grouping sits behind `lazy`, so someone who stays on the all-songs tab never pays for it.

The results there stay the same. For `/music/a/x.mp3` and `/music/b/y.mp3`, tab 1 on folder `/music/a` gives only the first song under both versions, because `groupBy` uses the same `parent` value that the filter compares. `groupBy` keeps the original order within each group, so the index passed on when a row is tapped still points at the same song. A folder with no remaining songs gives an empty list through `orEmpty`, as the filter does, and tab 0 still falls through to all songs because `getOrNull(-1)` is null.

I considered moving the cover checks to a background coroutine. That would take even the first pass off the composing thread, but the count would start out wrong and correct itself later, and something would have to represent that unfinished state. Removing the repetition fixes the problem described here without changing what appears on first open, so I leave the first pass synchronous.

A test should count calls to the cover check. It should pin down that several `Running` values with different `done` cause no further checks after the batch has started, that ending the batch causes one new pass, and that a list containing one changed entity causes one check. It should also assert that the card still follows `done` and `currentTitle`, since a mistake in the split would show up as a frozen card. For folders, comparing the grouped result with the plain filter on a mixed list, including an empty folder, is enough.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -97,8 +98,14 @@
     val folderTab = remember { mutableStateOf<Any?>(0) }
     val gridView = remember { mutableStateOf<Any?>(false) }
     val tab = folderTab.value as Int
-    val list = folders.value.getOrNull(tab - 1)?.let { folder -> songs.value.filter { java.io.File(it.filePath).parent == folder.path } }
-        ?: songs.value
+    val allSongs = songs.value
+    // Each folder's songs in the list's order, grouped once per song list and only when a folder tab asks for them;
+    // a recomposition gets the same list again.
+    val songsByFolder = remember(allSongs) {
+        lazy(LazyThreadSafetyMode.NONE) { allSongs.groupBy { java.io.File(it.filePath).parent } }
+    }
+    val list = folders.value.getOrNull(tab - 1)?.let { folder -> songsByFolder.value[folder.path].orEmpty() }
+        ?: allSongs
 
     // Under the list: the scan's error, the single match's candidates (a tap applies the chosen cover, addLocalSongs)
     // and its error.
@@ -174,7 +181,8 @@
     a0.q_2.f(CoverMatchToastEffect(matchResult, context, onDismiss, matchingId, null), composer, matchResult)
 
     // The batch cover match (ActionLambda case 8 starts processEntries on the library's view model) over the
-    // songs with no cover of their own; the flag shows its progress and result. The hero card's match sets batchRequest.
+    // songs with no cover of their own; the flag shows its progress and result (batchMatchStatus, which alone follows
+    // each step). The hero card's match sets batchRequest.
     val batch: BatchViewModel = viewModel
     val batchState = batch.uiState.collectAsState()
     val batchShown = remember { mutableStateOf<Any?>(false) }
@@ -197,9 +205,21 @@
             ActionLambda(batchShown, 8, batchSongs, batch).invoke()
         }
     }
-    val running = batchShown.value == true && batchState.value is Running
+    // Derived, so that the list recomposes when the match starts or stops and not at each song it has done.
+    val runningState = remember(batchState) {
+        derivedStateOf { batchShown.value == true && batchState.value is Running }
+    }
+    val running = runningState.value
+    val scanning = viewModel.isScanning.collectAsState()
+    // The cover checks already made, by song: a search or another folder tab asks only for songs not seen yet. A scan,
+    // the batch match and a single match can each add covers, so their start and end forget the answers.
+    val coverChecks = remember(running, matchResult, scanning.value) { HashMap<LocalSongEntity, Boolean>() }
     // The songs with no cover of their own (ResourceUtils.hasLocalMatch, the prescan's check).
-    val coverless = list.filter { !app.lyrics.ResourceUtils.hasLocalMatch(it, true) }
+    val coverless = remember(list, coverChecks) {
+        list.filter { song ->
+            !coverChecks.getOrPut(song) { app.lyrics.ResourceUtils.hasLocalMatch(song, true) }
+        }
+    }
 
     Box {
         Column {
@@ -219,15 +239,7 @@
                 onPlayAll, onRescan, onStop, batchRequest, sortMode, onQueryChange, query, onSortChange,
                 "本地音乐", false, playerViewModel, onPlayFrom,
                 selectedId, sheetSong, selectedEntity, matchingId) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
-            if (batchShown.value == true) {
-                when (val state = batchState.value) {
-                    is Running -> LibraryItemLambda(statusIcon, "正在匹配 ${state.done + 1}/${state.total}：${state.currentTitle}",
-                        "", true, "", X3.a_2 { Unit }, 0, 0).invoke(composer, 0)
-                    is Done -> LibraryItemLambda(statusIcon, "匹配完成：成功 ${state.matchedCount} 首，失败 ${state.failedCount} 首",
-                        "", false, "关闭", X3.a_2 { batchShown.value = false; Unit }, 0, 0).invoke(composer, 0)
-                    else -> {}
-                }
-            }
+            if (batchShown.value == true) batchMatchStatus(batch, batchShown)
             content.invoke(composer, 0)
         }
 
@@ -304,6 +316,23 @@
     }
 }
 
+/**
+ * The batch cover match's status card: its progress while it runs, then its result with a button that clears [shown].
+ * It collects [batch]'s state itself, so a step of the match recomposes this card and not the list above it.
+ */
+@Composable
+private fun batchMatchStatus(batch: BatchViewModel, shown: a0.d0_2<Any?>) {
+    val composer = currentComposer as a0.k_2
+    val batchState = batch.uiState.collectAsState()
+    when (val state = batchState.value) {
+        is Running -> LibraryItemLambda(statusIcon, "正在匹配 ${state.done + 1}/${state.total}：${state.currentTitle}",
+            "", true, "", X3.a_2 { Unit }, 0, 0).invoke(composer, 0)
+        is Done -> LibraryItemLambda(statusIcon, "匹配完成：成功 ${state.matchedCount} 首，失败 ${state.failedCount} 首",
+            "", false, "关闭", X3.a_2 { shown.value = false; Unit }, 0, 0).invoke(composer, 0)
+        else -> {}
+    }
+}
+
 /** The batch match's status card's icon. */
 private val statusIcon: D0.f_2 get() = androidx.compose.material.icons.Icons.named("Rounded.Image")
 
